The ready screen of the rewards loading box reads several captured states by blind casts and unboxing. When one of them holds null or a value of the wrong type, the screen dies with a bare NullPointerException or ClassCastException. Nothing in that message says which state was at fault. This covers the banner, spinner, retry and has-rewards flags, the items, the empty-state content and the load state itself. The failure should instead name the offending state, the type it should hold and what it actually holds. The point is that a bad wiring upstream can be found from the message alone. Which values compose normally must not change.

Once the load state is null, the invoke method builds the ready screen, and it leans on a handful of MutableState fields whose values it never checks. The banner condition is `((Boolean) this.showBanner.getValue()).booleanValue()`. The action bar receives `showSpinner` and `showRetry` the same way. The list-versus-empty decision unboxes `hasRewards`. The empty state casts `uiState`'s value to EmptyStateContent twice and dereferences `titleRes` and `messageRes`. Even the first line of real work casts `resultState`'s value to BlockLoadState, and `itemsState`'s value is cast to Collection.

The constructor stores all nineteen arguments without checks, and its own comment says that nulls only fail where invoke dereferences them. That is accurate, but the failure is anonymous. A MutableState that was created with a null initial value, or that was fed the wrong object by the view model, surfaces as an unboxing NullPointerException or a ClassCastException. Neither names the field. Because this runs inside composition, the stack trace points into a long lambda with many identical-looking reads. Telling `showSpinner` apart from `showRetry`, both read in the same argument list, is close to impossible from the trace.

What I want is a failure that says which state, what was expected and what was found. I do not want to change which inputs render. Valid values must compose exactly as today, and the null cases the code already treats as meaningful must keep their meaning. A null load state is the ready screen. A null items value is the same as no items. Only values that would already crash today should fail, and they should fail with a readable IllegalStateException instead.

I could silently substitute defaults instead, treating a null flag as false or a missing EmptyStateContent as some stock text. That would hide wiring bugs and make the screen quietly wrong, and there is no obvious resource to fall back on for the empty texts. I could also validate everything in the constructor. But the constructor only captures the state holders, not their values, and the values change between recompositions. So the check has to run at the point of reading, in invoke.

I will add three small private static helpers next to invoke. `requireState` throws "RewardsContent: <name> was not provided" when the captured holder itself is null, which the unchecked constructor allows. `readFlag` pulls a value through it and returns the boolean when the value is a Boolean. Anything else fails with a message built by `describeMismatch`. That message has the form "RewardsContent: <name> must hold <expected> but holds <class name or null>". Keeping the message builder separate lets the load state, the items and the empty-state content reuse the same wording for their type checks.

The load state check has to respect that null is a valid value. The new code reads the raw value and throws only when it is non-null and not a BlockLoadState. It then casts exactly as before, so the four branches see the same value they see today. The items check follows the same pattern: null passes through to the existing `items != null` test, and only a non-Collection object is rejected by name.

The `hasRewards` read keeps its place on the right-hand side of the `||`. So as today, it is only read when the items are null or empty. A non-empty item list with a broken `hasRewards` state still shows the list and raises nothing. I keep that deliberately, because making the flag eagerly required would turn currently working screens into crashes. The banner keeps the same short-circuit shape: `showSpinner` and `showRetry` are only read when `showBanner` is true, because they sit inside that branch.

For the empty state I read `uiState` once into a local after checking that it holds an EmptyStateContent, and use that local for both the title and the message. Today the two `getValue()` calls happen within one composition pass and see the same snapshot value. Reading once therefore does not change which texts appear. The existing comment, which says both resource ids come from `uiState` on each composition, stays true. The check sits at the same point in the layout where the old dereference failed, after the image and first spacer. So the throw happens no earlier and no later in the emission than before.

Here is a concrete example. Suppose `showBanner` was created with a null initial value. Today the first ready-screen composition throws a NullPointerException from `booleanValue()` on a null Boolean, with no field name. Under the new code the same composition throws an IllegalStateException reading "RewardsContent: showBanner must hold a Boolean but holds null". Now suppose `itemsState` was mistakenly set to a String. Today the cast gives a ClassCastException about java.lang.String and java.util.Collection. Afterwards the message reads "RewardsContent: itemsState must hold a Collection but holds java.lang.String".

The caller-visible difference is limited to the exception type and text in cases that already crash. A NullPointerException or ClassCastException becomes an IllegalStateException. No valid input composes differently, no group keys move, and no remembered values or node emission order change. The banner, list, empty state and dialog paths remain structurally the same. The `State` import becomes unused in this method once `uiState` is read through the helper. I leave it alone, since removing imports is not part of this work.

Other reads are out of scope. The `showDialog` ref is already compared with `Intrinsics.areEqual` against Boolean.TRUE, so null and FALSE are handled. `entries` is already null-checked before the tab loop, and `indexState` is an int state with no unboxing. The mismatch between `listItems` and `entries` lengths is a separate concern from reporting bad state values, so I do not touch it here.

A test should compose the null load state with each flag holding null in turn and assert the IllegalStateException message names that flag. It should give `itemsState` a non-collection and `uiState` a null value and check the names again. It should give `resultState` an unrelated object and assert the "a BlockLoadState" wording. It should also confirm that null items with `hasRewards` false still show the empty state. Finally, non-empty items with a null `hasRewards` should still render the list without throwing.

@@ -138,6 +138,39 @@
         this.uiState = mutableState9;
     }
 
+    /**
+     * Fails with a message naming the captured state when it was never provided, since the
+     * constructor stores its arguments without any checks.
+     */
+    private static MutableState requireState(MutableState state, String name) {
+        if (state == null) {
+            throw new IllegalStateException("RewardsContent: " + name + " was not provided");
+        }
+        return state;
+    }
+
+    /**
+     * Reads a flag the ready screen depends on. A missing state, a null value or a value of another
+     * type fails with an IllegalStateException naming the flag, rather than an anonymous unboxing
+     * or cast failure somewhere inside the layout.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = requireState(state, name).getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeMismatch(name, "a Boolean", value));
+    }
+
+    /**
+     * Builds the message for a state holding a value of the wrong type, naming the state, the
+     * expected type and what it actually holds.
+     */
+    private static String describeMismatch(String name, String expected, Object actual) {
+        String holds = actual == null ? "null" : actual.getClass().getName();
+        return "RewardsContent: " + name + " must hold " + expected + " but holds " + holds;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b0.j_2 boxScope = (b0.j_2) obj;
@@ -151,7 +184,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        BlockLoadState blockLoadState = (BlockLoadState) this.resultState.getValue();
+        Object rawLoadState = requireState(this.resultState, "resultState").getValue();
+        // A null value is the ready state, so only a non-null value of another type is rejected.
+        if (rawLoadState != null && !(rawLoadState instanceof BlockLoadState)) {
+            throw new IllegalStateException(describeMismatch("resultState", "a BlockLoadState", rawLoadState));
+        }
+        BlockLoadState blockLoadState = (BlockLoadState) rawLoadState;
         Modifier.Companion companion = Modifier.Companion;
         if (blockLoadState instanceof BlockLoadState.ForgotPasswordErrorState) {
             // Each branch opens and closes its own replaceable group with a distinct key, so
@@ -283,7 +321,8 @@
             composer.startReplaceableGroup(-1915423814);
             // The banner composes only while showBanner holds true. Its group is still opened and
             // closed either way, which keeps the slot layout stable.
-            if (((Boolean) this.showBanner.getValue()).booleanValue()) {
+            // A showBanner state without a Boolean value fails with a message naming it.
+            if (readFlag(this.showBanner, "showBanner")) {
                 Modifier paddingWithOffsets2 = PaddingKt.j(SizeKt.a, 0.0f, AppDimens.Spacing, 0.0f, 0.0f, 13);
                 composer.startReplaceableGroup(5004770);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -304,15 +343,22 @@
                 composer.endReplaceableGroup();
                 // The spinner and retry flags are read from their states here, so changing either
                 // state recomposes this content and updates the banner.
-                ActionBarKt.IconWithTitle(paddingWithOffsets2, function0, function02, C0.m_2.q(2131953224, composer), C0.m_2.q(2131953219, composer), j1.b_2.a(2131231221, composer, 6), j1.b_2.a(2131231105, composer, 6), ((Boolean) this.showSpinner.getValue()).booleanValue(), ((Boolean) this.showRetry.getValue()).booleanValue(), composer, 805306806);
-            }
-            composer.endReplaceableGroup();
-            MutableState itemsState = this.itemsState;
-            Collection items = (Collection) itemsState.getValue();
+                // A flag without a Boolean value fails with a message naming that flag.
+                ActionBarKt.IconWithTitle(paddingWithOffsets2, function0, function02, C0.m_2.q(2131953224, composer), C0.m_2.q(2131953219, composer), j1.b_2.a(2131231221, composer, 6), j1.b_2.a(2131231105, composer, 6), readFlag(this.showSpinner, "showSpinner"), readFlag(this.showRetry, "showRetry"), composer, 805306806);
+            }
+            composer.endReplaceableGroup();
+            MutableState itemsState = requireState(this.itemsState, "itemsState");
+            Object rawItems = itemsState.getValue();
+            // Null counts as no items, but any other non-collection value is rejected by name.
+            if (rawItems != null && !(rawItems instanceof Collection)) {
+                throw new IllegalStateException(describeMismatch("itemsState", "a Collection", rawItems));
+            }
+            Collection items = (Collection) rawItems;
             // The list is shown when items is non-empty or hasRewards is true. The empty state
             // appears only when items is null or empty and hasRewards is false. For example, empty
-            // items with hasRewards true still shows an empty LazyColumn.
-            if ((items != null && !items.isEmpty()) || ((Boolean) this.hasRewards.getValue()).booleanValue()) {
+            // items with hasRewards true still shows an empty LazyColumn. hasRewards is only read,
+            // and only checked, when items is null or empty.
+            if ((items != null && !items.isEmpty()) || readFlag(this.hasRewards, "hasRewards")) {
                 composer.startReplaceableGroup(754236599);
                 Modifier paddedModifier2 = PaddingKt.e(SizeKt.c, contentPadding);
                 composer.startReplaceableGroup(-1224400529);
@@ -395,12 +441,18 @@
                 // The gap under the image is the sum of the Margin and Gap dimensions. The later
                 // gap uses the Spacing value alone.
                 L_2.a(composer, SizeKt.i(companion, AppDimens.Margin + AppDimens.Gap));
-                State state = this.uiState;
+                Object rawEmptyState = requireState(this.uiState, "uiState").getValue();
+                // A missing empty-state content fails here with a message naming uiState instead
+                // of a bare dereference failure on its resource ids.
+                if (!(rawEmptyState instanceof EmptyStateContent)) {
+                    throw new IllegalStateException(describeMismatch("uiState", "an EmptyStateContent", rawEmptyState));
+                }
+                EmptyStateContent emptyState = (EmptyStateContent) rawEmptyState;
                 // Both the title and the message resource ids are read from uiState on each
                 // composition, so replacing its value swaps both texts together.
-                TextComposables.showTextFamily(null, C0.m_2.q(((EmptyStateContent) state.getValue()).titleRes, composer), 0, 0, 0L, null, false, composer, 0, 125);
+                TextComposables.showTextFamily(null, C0.m_2.q(emptyState.titleRes, composer), 0, 0, 0L, null, false, composer, 0, 125);
                 L_2.a(composer, SizeKt.i(companion, f));
-                TextComposables.showTextFull(null, C0.m_2.q(((EmptyStateContent) state.getValue()).messageRes, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
+                TextComposables.showTextFull(null, C0.m_2.q(emptyState.messageRes, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
                 // The two endNode calls close the centered column and then its box, in the reverse
                 // order of opening.
                 composer.endNode();
